Asking for the borrowable heroes of one funcId walks the whole cached list of friends' offers on every call, even though that list is rebuilt at most about once a minute. Looking up whether a hero is already employed gathers every current aid into a temporary list before checking any of them. Both costs grow with the data and repeat per lookup. Please make these two lookups do work proportional to what they return or need to check. Results, their order, the 60 second staleness and the caller's freedom to change a returned per-funcId list must stay as they are.

The two lookups here are cheap one at a time but wasteful when repeated. getItems(int funcId) calls getItems(), then visits every entry and keeps those whose funcId matches. The data underneath only changes when the 60_000 ms window has passed, so between two rebuilds each call repeats the same comparisons over the same objects. A screen or a battle setup probably asks for several funcIds in a row, and each of those requests pays for all the others' entries.

findEmployed has a smaller version of the same problem. It allocates an ArrayList, adds the endless map's aid, copies in the whole of today's aidList, and only then starts comparing hero ids. The list is thrown away on return. If the endless aid is the match, everything copied after it was for nothing. It is probably called once per hero when a list of heroes is checked, so the allocation is multiplied.

For the first lookup I group the entries by funcId while the list is being rebuilt. The rebuild already creates every entry and appends it to this.items, so putting the same object into a group at that point costs one map operation per entry, at most once per window. The lookup then becomes a map read plus a copy of the matching group. I key on item.funcId, because that is the very value the present filter compares, so group membership follows the same rule.

An alternative is to remember filtered results lazily, per funcId, on first request. That needs its own invalidation whenever the list is rebuilt, and the first request for each funcId still scans everything. Grouping during the rebuild has a single moment of replacement: the map is renewed right beside the list, under the same condition, so the two share one lifetime and no second timestamp is needed. Dropping the flat list and deriving it from the groups is also possible, but it would change the order that getItems() returns, so the list stays.

The per-funcId method returns a fresh ArrayList today, and callers may sort or trim it. Handing out the stored group directly would be faster still, but one caller's change would then leak into the next caller's answer. So I copy the group, and a funcId without entries gets a new empty mutable list, not null and not an immutable one. Order is preserved because entries join their group in the same sequence in which they join the list.

Take a cached list of 200 entries of which 4 have funcId 3. At present getItems(3) makes 200 comparisons and returns a new list of 4. With the groups it does one map read and copies 4 references, giving the same 4 objects in the same order. For a funcId nobody offers, say 99, the present lines compare 200 times and return an empty list, while the new ones miss in the map and return an empty list.

For findEmployed I compare in place: the endless aid first, then today's aidList by direct iteration, with the null check and the id comparison in one small private helper so the two steps cannot drift apart. Suppose the endless aid holds hero "a1" and the aidList is a null followed by an aid for "b2". Asking for "a1" now builds a list of three and returns its first element; afterwards it returns that aid at once. Asking for "b2" skips the null and returns the second aid both ways, and "zz" gives null both ways. The one difference is that a match on the endless aid no longer touches the expedition data at all, which would only show if that data were missing, where the present addAll would throw.

The stored state needs care. items carries JsonIgnore and no MongoMark, whereas lastUpdateTime is marked for Mongo. The new map gets exactly the same treatment as items, so it should stay out of both the client payload and the saved document. If an object is loaded with a recent lastUpdateTime, the list starts empty and so does the map, so the per-funcId answer is empty as it is now. MyFriendPO only creates, initializes and day-rolls this object, so nothing changes for it.

There is one assumption to check. getItems() returns the live cached list, and the present filter would notice if a caller removed entries from it, re-sorted it, or altered an entry's funcId before the next rebuild. The groups would not. Callers probably only read that list, but a quick search for in-place changes is worthwhile before relying on it.

A test should pin down that getItems(funcId) equals a manual filter of getItems() for several funcIds, in order, including one with no entries. It should clear a returned per-funcId list and confirm the next call is unaffected, and confirm that after the window expires the groups follow the new list and hold no leftovers. For findEmployed it should cover a match in the endless aid, a match after a null in the aidList, precedence of the endless aid when both hold the same hero id, and no match.

@@ -17,7 +17,9 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,13 @@
 	@JsonIgnore
 	private List<FriendAidRecvItem> items = new ArrayList<>();
 
+	/**
+	 * The entries of items grouped by funcId, each group in the order of items. Replaced and
+	 * filled together with items, never on its own.
+	 */
+	@JsonIgnore
+	private Map<Integer, List<FriendAidRecvItem>> itemsByFunc = new HashMap<>();
+
 	@JsonIgnore
 	@LongRunning(min = 1L, max = 100_000L)
 	public List<FriendAidRecvItem> getItems(){
@@ -54,6 +63,7 @@
 			// A new list replaces the old one, so lists returned by earlier calls are not
 			// modified.
 			this.items = new ArrayList<>();
+			this.itemsByFunc = new HashMap<>();
 			for(FriendPO friend : this.master.friend.list){
 				if(!friend.it.srv.isLocal()){//好友在外服
 					continue;
@@ -74,6 +84,7 @@
 					item.friendPower = fm.power.value;
 
 					this.items.add(item);
+					this.itemsByFunc.computeIfAbsent(item.funcId, k->new ArrayList<>()).add(item);
 				});
 			}
 			this.lastUpdateTime = now;
@@ -82,35 +93,38 @@
 	}
 
 	/**
-	 * Filters the cached list, so the result is as stale as the cache, up to 60 seconds.
+	 * Looks up the cached group of funcId, so the result is as stale as the cache, up to 60
+	 * seconds. The returned list is a copy that the caller may change.
 	 */
 	public List<FriendAidRecvItem> getItems(int funcId){
-		List<FriendAidRecvItem> funcItems = new ArrayList<>();
-		for(FriendAidRecvItem item : this.getItems()){
-			if(item.funcId == funcId){
-				funcItems.add(item);
-			}
+		// Rebuilds the list and its groups if the cache has expired.
+		this.getItems();
+		List<FriendAidRecvItem> group = this.itemsByFunc.get(funcId);
+		if(group == null){
+			return new ArrayList<>();
 		}
-		return funcItems;
+		return new ArrayList<>(group);
 	}
 
 	//如果该英雄已经在远征或无尽地图中，则返回容纳该英雄的HeroAidPO
 	public HeroAidPO findEmployed(String heroIdHex){
 		// Checks the endless map's aid first, then the day's expedition aids, skipping nulls; the
-		// first matching hero id wins, otherwise null is returned.
-		List<HeroAidPO> aidList = new ArrayList<>();
-		aidList.add(this.master.farm.endless.aid);
-		aidList.addAll(this.master.farm.expedition.today.aidList);
-
-		for(HeroAidPO aid : aidList){
-			if(aid == null){
-				continue;
-			}
-			if(StringUtils.equals(aid.hero._idHex, heroIdHex)){
+		// first matching hero id wins, otherwise null is returned. The aids are compared in
+		// place, without collecting them first.
+		HeroAidPO endlessAid = this.master.farm.endless.aid;
+		if(holdsHero(endlessAid, heroIdHex)){
+			return endlessAid;
+		}
+		for(HeroAidPO aid : this.master.farm.expedition.today.aidList){
+			if(holdsHero(aid, heroIdHex)){
 				return aid;
 			}
 		}
 		return null;
+	}
+
+	private static boolean holdsHero(HeroAidPO aid, String heroIdHex){
+		return aid != null && StringUtils.equals(aid.hero._idHex, heroIdHex);
 	}
 
 	@ApiField(note = "雇佣英雄使得好友受益")
